Homework can only be looked up by due date for one fixed day: tomorrow. The reminder and list screens have no way to ask for homework due today, on a date the user picks, or over a span such as the coming week. The parsing and matching logic for "due on this day" is locked inside the tomorrow lookup. We want homework due on any calendar day, and homework due within an inclusive range of days ordered by due date. The existing tomorrow lookup must keep behaving exactly as it does now, including its sort order and its logging.

Right now getHwsForTommorow does three jobs in one method. It reads every row with a query sorted by subject ascending and turns each row into a Homework. It then builds a Calendar, adds one day, and keeps only the rows whose parsed day, month and year equal that date. Finally it logs each match under "HW FOR TOMMOROW" and returns the matches in an ArrayList. The date being asked about is hard-wired: the Calendar is created and shifted inside the method, so no caller can pass another day. A view of today's homework, a picked date, or a week ahead would each need another copy of the forty-odd lines.

The fix is to pull the matching out into a public lookup that takes the date as a Calendar. I will call it getHwsForDate, because callers need to invoke it by that name. The tomorrow method then becomes a thin wrapper: it builds the same shifted Calendar, asks getHwsForDate for the matches, logs each one, and returns the list. This keeps the rollover behaviour the old comment describes. Adding one day through Calendar still handles month and year ends, and the wrapper still does that addition before anything else.

For a range, I add getHwsBetween(Calendar from, Calendar to). It keeps homework due from the calendar day of from through the calendar day of to, with both ends included. Comparing three separate fields against two bounds gets messy, so I pack a date into one integer, year*10000+month*100+day. For any real date, with day in 1 to 31 and month in 1 to 12, this number orders the same way the calendar does. Two private dateKey overloads do the packing: one takes three ints, the other parses a Homework's day, month and year strings. The range check is then just key>=first&&key<=last. If to falls before from, nothing satisfies both bounds and the result is empty, which is the sensible answer.

I considered letting SQLite do the filtering with a WHERE clause on day, month and year. I decided against it. The columns are TEXT, and the present code parses them with Integer.parseInt, so a stored "05" matches day 5 today. A plain string comparison in SQL would not match it, and casting in SQL would quietly accept non-numeric values that currently throw NumberFormatException. Both would change behaviour the tomorrow lookup depends on. Keeping the parse in Java keeps the matching rules, and the exception on a malformed row, exactly as they are.

For getHwsForDate I deliberately compare the three fields separately, as the old code did, rather than through dateKey. A malformed but numeric row such as day "100" in month "1" gives the same key as month 2 day 0, and that must not turn into a false match for a single-date lookup. Only getHwsBetween relies on the packed key, and the dateKey doc comment states the day and month limits it assumes.

The reading part of the old method stays almost untouched. I rename it to a private getHwsBySubject and end it with return list. The query, the cursor loop, and the column positions 0 through 6 and 8 are unchanged, so both new lookups and the tomorrow wrapper share one reader sorted by subject. The method is private because getHWs already serves as the public read-everything call, and a second public variant differing only in sort order would just confuse callers.

Ordering needs care. The tomorrow result was in subject order, because it filtered a subject-sorted list in sequence. getHwsForDate filters the same list the same way, so tomorrow's order does not change. getHwsBetween should be ordered by due date first, since a week view that mixes days by subject would be useless. Within one day, subject order is still the natural choice. Collections.sort is a stable merge sort, so sorting the subject-ordered matches by dateKey alone keeps subject order inside each date. The comparator returns dateKey(a)-dateKey(b). With keys around eight digits the subtraction cannot overflow an int. That avoids Integer.compare and keeps to calls the file's style already allows. The anonymous Comparator needs a new import of java.util.Comparator next to Collections.

Exceptions keep their present shape. getHwsForDate parses every row's day, month and year in that order before comparing. A non-numeric value anywhere in the table still throws NumberFormatException, exactly as getHwsForTommorow does today. getHwsBetween parses every row through dateKey, so it throws the same way. The comparator parses again, but only rows that already parsed once reach it.

Logging stays the same for the one caller that matters. The tomorrow lookup still emits one "HW FOR TOMMOROW" entry per match, with the assignment text, in subject order. The only difference is timing: the entries are written after all rows are matched, not during matching. The new general lookups do not log, because a log tag naming tomorrow would be wrong for them.

Take a concrete example. Suppose a row has day "5", month "3", year "2025", and a second row has "10", "2", "2025". Asking getHwsForDate for a Calendar set to 5 March 2025 gives DATE 5, MONTH 2 (so month 3 after adding one) and YEAR 2025. The first row matches and the second does not. Under the present code that question cannot be asked at all unless the device date happens to be 4 March 2025.

Now take getHwsBetween from 1 March to 7 March 2025. The bounds become 20250301 and 20250307. The first row's key is 20250305, which is inside the range. The second row's key is 20250210, which is below it. The result is the first row alone.

The HomeworksFragment call to getHwsForTommorow compiles unchanged, because the method keeps its name, its public visibility and its List<Homework> return type. It also gets the same rows in the same order. No other public method's signature or result changes, and the stored format is untouched.

The class comment at the top says reads go through getHWs and are filtered by the selected flag. It is still true, but it is now incomplete, so I extend it to mention the date lookups. The old doc comment that described the tomorrow method's parsing contract moves onto getHwsForDate, where the parsing now happens. The Calendar.MONTH comment moves with the comparison it explains. The rollover remark moves onto the tomorrow wrapper, so none of these comments is left describing code that no longer sits under it.

A test should pin down several things. getHwsForDate should return exactly the rows whose parsed fields equal the given date, and it should still treat "05" as day 5. getHwsForTommorow should return the same list as getHwsForDate with now plus one day, including across a month end. getHwsBetween should include both endpoint days and return an empty list when to is before from. Finally, it should order rows by date and then by subject, for example three rows where two share a date and have subjects out of insertion order.

@@ -4,7 +4,8 @@
  * update and delete operations over it. Each method opens its own handle, runs one statement or
  * query and closes the handle; writes also notify BackupManager so a backup can be scheduled.
  * Reads turn rows back into Homework objects through getHWs, which getSelected and getUnselected
- * then filter by the stored flag. onUpgrade rebuilds the table to add the lessons column for
+ * then filter by the stored flag; getHwsForDate, getHwsForTommorow and getHwsBetween look up
+ * homework by due date instead. onUpgrade rebuilds the table to add the lessons column for
  * databases created without it, keeping existing rows and ids.
  */
 package com.Garlevio.ischool;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -262,11 +264,9 @@
     }
 
     /**
-     * Reads all rows sorted by subject and keeps those dated one day after now; day, month and
-     * year must be numeric strings, since each is parsed with Integer.parseInt and a non-numeric
-     * value throws NumberFormatException.
-     */
-    public List<Homework> getHwsForTommorow() {
+     * Reads all rows sorted by subject; the date lookups below filter this list.
+     */
+    private List<Homework> getHwsBySubject() {
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor c= db.rawQuery("SELECT"+"*"+"FROM"+" "+table_hw+" "+"ORDER BY"+" "+SSubject+" "+"ASC",null);
         List<Homework> list=new LinkedList<Homework>();
@@ -284,26 +284,78 @@
         }
         c.close();
         db.close();
+        return list;
+    }
+
+    /**
+     * Keeps the homework dated one day after now, sorted by subject. Adding one day lets Calendar
+     * roll over month and year ends, so the date lookup needs no special case for them.
+     */
+    public List<Homework> getHwsForTommorow() {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DATE,1);
+        List<Homework> results=getHwsForDate(calendar);
+        for(Homework hw:results){
+            Log.e("HW FOR TOMMOROW",hw.getAssignment());
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the homework due on the calendar day of date, sorted by subject; the time of day in
+     * date is ignored. Every row's day, month and year must be numeric strings, since each is
+     * parsed with Integer.parseInt and a non-numeric value throws NumberFormatException.
+     */
+    public List<Homework> getHwsForDate(Calendar date) {
         List<Homework> results=new ArrayList<>();
-        Calendar calendar=Calendar.getInstance();
-        // Adding one day lets Calendar roll over month and year ends, so the comparison below
-        // needs no special case for them.
-        calendar.add(Calendar.DATE,1);
-        for(int i=0;i<list.size();i++){
-            int day=Integer.parseInt(list.get(i).getDay());
-           int mon=Integer.parseInt(list.get(i).getMonth());
-            int year=Integer.parseInt(list.get(i).getYear());
-            if(day==calendar.get(Calendar.DATE)){
-                // Calendar.MONTH counts from 0, so a stored month of "3" matches when it returns
-                // 2.
-                if(mon==calendar.get(Calendar.MONTH)+1){
-                    if(year==calendar.get(Calendar.YEAR)){
-                        results.add(list.get(i));
-                        Log.e("HW FOR TOMMOROW",list.get(i).getAssignment());
-            }
-        }
-       }
-            }
-     return results;
+        for(Homework hw:getHwsBySubject()){
+            int day=Integer.parseInt(hw.getDay());
+            int mon=Integer.parseInt(hw.getMonth());
+            int year=Integer.parseInt(hw.getYear());
+            // Calendar.MONTH counts from 0, so a stored month of "3" matches when it returns
+            // 2.
+            if(day==date.get(Calendar.DATE)&&mon==date.get(Calendar.MONTH)+1
+                    &&year==date.get(Calendar.YEAR)){
+                results.add(hw);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the homework due from the calendar day of from through the calendar day of to, both
+     * included, sorted by due date and, within one date, by subject. Returns an empty list when to
+     * falls before from. Day, month and year must be numeric strings, as in getHwsForDate.
+     */
+    public List<Homework> getHwsBetween(Calendar from, Calendar to) {
+        int first=dateKey(from.get(Calendar.DATE),from.get(Calendar.MONTH)+1,from.get(Calendar.YEAR));
+        int last=dateKey(to.get(Calendar.DATE),to.get(Calendar.MONTH)+1,to.get(Calendar.YEAR));
+        List<Homework> results=new ArrayList<>();
+        for(Homework hw:getHwsBySubject()){
+            int key=dateKey(hw);
+            if(key>=first&&key<=last){
+                results.add(hw);
+            }
+        }
+        // Collections.sort is stable, so homework due on the same date keeps its subject order.
+        Collections.sort(results,new Comparator<Homework>() {
+            @Override
+            public int compare(Homework a, Homework b) {
+                return dateKey(a)-dateKey(b);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Packs a date into one number such as 20250305, so that dates compare in calendar order as
+     * long as day stays within 1 to 31 and month within 1 to 12.
+     */
+    private int dateKey(int day,int month,int year){
+        return year*10000+month*100+day;
+    }
+
+    private int dateKey(Homework hw){
+        return dateKey(Integer.parseInt(hw.getDay()),Integer.parseInt(hw.getMonth()),Integer.parseInt(hw.getYear()));
     }
 }
